The country page always opens on its country tab, so a launcher that wants to send the user to that country's languages cannot. Let the launching intent ask for the language tab with a boolean extra, showLanguages, on a fresh start and on relaunch. Without it, nothing changes.

The pager gets its adapter and tab strip and then nothing selects a page, so a fresh page starts at position 0, the country tab. On a relaunch, onNewIntent calls setCurrentItem(0) outright. Neither path consults the intent about which tab to show, so a user sent here for a country's languages has to switch tabs by hand.

I want both paths to go through one small method that reads the extra and selects the page, because handling only the fresh start would leave a relaunch still forcing position 0. A boolean suits this better than a numeric position: there are just two tabs, launchers need not know their order, and there is no out-of-range value to handle. On the fresh start the selection has to come after setAdapter and setViewPager, so that the pager has its pages and the strip is already attached to it. In onNewIntent, setIntent has already run, so getIntent() returns the latest launch and an old request for the languages does not linger.

With showLanguages set to true, a fresh start today lands on position 0 and would land on position 1; a relaunch does the same. With the extra absent or false, both give 0 as they do now. CountriesListFragment and LanguageListAdapter both start this activity and probably send no such extra, so they should keep landing on the country tab. One consequence on relaunch: if the language tab is requested, the earlier country's list probably stays on it until the new reply arrives. That is acceptable for a launch that explicitly asks for that tab, but the comment in onNewIntent promises otherwise and has to be reworded, as does the class summary's remark about jumping back to the first tab.

Tests should pin down four cases: a fresh start with and without the extra, a relaunch with it while the country tab is showing, and a relaunch without it after an earlier launch that had it, which must return to position 0.

@@ -5,7 +5,8 @@
  * country's info. A successful reply is split between the two fragments: the country bean plus the
  * intent's flag go to the detail tab, and the bean's language list goes to the language tab. A
  * later launch that reaches this same instance goes through onNewIntent, which re-reads the
- * extras, fetches again, retitles the page and jumps back to the first tab.
+ * extras, fetches again, retitles the page and selects the tab that launch asks for, which is the
+ * first tab unless the showLanguages extra is true.
  */
 package com.evredor.activity.course;
 
@@ -122,9 +123,9 @@
         getIntentData();
         getData();
         tvTitle.setText(countryName);
-        // Returns to the country tab so a new country never opens on the previous country's
-        // language list.
-        viewPager.setCurrentItem(0);
+        // Selects the tab afresh so a new country does not just open on whichever tab the previous
+        // country was left on.
+        showRequestedTab();
     }
 
     private void initViewPager() {
@@ -171,6 +172,15 @@
         // The tab strip takes its labels from the same title array the adapter returns in
         // getPageTitle.
         tabLayout.setViewPager(viewPager, title);
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        // Optional extra: a launcher sets it to true to land on the language tab. Without it the
+        // page opens on the country tab.
+        boolean showLanguages = getIntent().getBooleanExtra("showLanguages", false);
+        // Positions follow fragmentList: 0 is the country tab, 1 the language tab.
+        viewPager.setCurrentItem(showLanguages ? 1 : 0);
     }
 
     @Override
